The equalizer picker dialog only reads its list of entries once, when it is first created. The screen that uses it keeps a single dialog instance and can show it many times, but any list handed to it after the first showing is ignored, so the rows on screen can drift out of step with the entries the caller holds. Changing the list in place cannot be redrawn at all. The dialog should accept a new or changed list at any time and show it at once. A tap on a row that no longer exists should not be reported.

Today setData only stores the list reference in arrEqualizer. The adapter is built once, in initViews, which onCreate calls right after ButterKnife.bind. The comment on setData already admits the limit: a list set after the dialog is first created never reaches the adapter. On Android a Dialog runs onCreate only once per instance, not once per show. The fragment that uses this dialog keeps it in a field, so it probably creates it once and shows it again later. A second setData before a later show therefore changes arrEqualizer while the rows on screen still come from the first list.

The cause is that building the adapter sits inside a method that only onCreate calls. The fix is to pull that work into one helper that builds an EqualizerChangeAdapter over the held list and hands it to rcvEqualizer.setAdapter. initViews then calls that helper. setData also calls it whenever the views already exist. Before onCreate nothing changes: the list is held and read when the views are built, as now. To tell whether the views exist I test rcvEqualizer for null. ButterKnife.bind fills that field in onCreate, and before then it is null. That avoids a separate flag that could fall out of step with the view.

I also want a way to redraw when the caller edits the same list object in place, because setData stores the reference and not a copy. A caller that removes or adds entries and calls setData with the same list would get a redraw anyway. A small public refresh method says what is meant more plainly. Like setData, it rebuilds nothing before onCreate and returns the dialog, so it can be chained.

The code suggests another route: keep the first adapter and call notifyDataSetChanged on it. I avoid that for two reasons. First, setData may replace the list object itself, and the old adapter would still point at the old list. Second, this class only knows EqualizerChangeAdapter through its constructor, so I would rather not depend on how it stores its data. Building a new adapter over the current list is always correct. For a handful of presets it costs nothing worth measuring.

There is one edge case with the tap path. initControl reports any position RecyclerItemClickListener gives it straight to onSelectItems. Once adapters can be swapped while the dialog is up, a tap can land during that relayout. That listener probably works out the position from the touched child view, so such a tap may carry a position that has no row in the current list. The same happens if the caller has shrunk the list in place and not yet refreshed. So the click handler now ignores any position below 0 or at or past arrEqualizer.size(). Every position that maps to a real row is still passed on unchanged. The existing comment about needing a listener before the first tap, and about the dialog staying open, still holds and stays as it is.

A null list passed to setData would today be handed straight to the adapter constructor. Since setData can now rebuild immediately, I treat null as "clear the rows" and store an empty list in its place. That keeps the size check in the click handler and the adapter safe.

Some comments become false and have to change with this. The class header says setData must be chained before the first show because onCreate builds the adapter from whatever list is held then. The setData javadoc says later lists never reach the adapter. Both now describe the old limit. The comment in onCreate about ButterKnife.bind filling rcvEqualizer should also say that setData and refresh rely on that field to know the views exist. The public shape stays compatible: setData and setOnItemSelect keep their signatures and return this, and OnSelectItems is untouched. The fragment's chained construction still compiles and behaves the same when it sets data before showing.

As an example, suppose a caller sets a list of three presets, shows the dialog, dismisses it, then calls setData with a list of five and shows it again. Today the dialog still shows three rows, because onCreate does not run a second time. With the change the second setData finds rcvEqualizer bound, builds a new adapter, and five rows appear. In a second case the caller removes entries in place, leaving two, while four rows are still drawn, and the user taps row 3. Today position 3 reaches onSelectItems, and a caller indexing its list with it would probably fail. With the change 3 is not below 2's bound check of size 2, so the tap is ignored. After refresh only two rows remain.

A test should pin down several things. A list set before showing is what appears. A list set after onCreate replaces the rows. refresh redraws after an in-place change. setData(null) gives an empty list. A click with position equal to the list size, or with -1, never reaches the listener, while position 0 on a non-empty list still does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of equalizer entries in a dialog and reports which row the user taps. A caller
- * chains setData and setOnItemSelect before the dialog is first shown, because onCreate builds the
- * adapter from whatever list is held then. A tap on a row passes its position to the listener, and
- * a click on the view with id layout dismisses the dialog.
+ * chains setData and setOnItemSelect, before or after the dialog is shown: a list passed to setData
+ * once the views exist replaces the rows on screen straight away, and refresh redraws the rows
+ * after the caller has changed the held list in place. A tap on a row passes its position to the
+ * listener, unless the position no longer matches a row of the held list, and a click on the view
+ * with id layout dismisses the dialog.
  */
 package com.music.volumebosster.bassbosster.models;
 
@@ -38,11 +40,26 @@
     }
 
     /**
-     * Read only when onCreate builds the adapter, so a list set after the dialog is first created
-     * never reaches it.
+     * Replaces the list of entries. Before onCreate the list is held until the adapter is built;
+     * afterwards the adapter is rebuilt at once, so a dialog that is kept and shown again picks up
+     * the new entries. A null list clears the rows.
      */
     public DialogEqualizer setData(ArrayList<EqualizerModel> arrEqualizer){
-        this.arrEqualizer = arrEqualizer;
+        this.arrEqualizer = arrEqualizer != null ? arrEqualizer : new ArrayList<EqualizerModel>();
+        if (isViewReady()) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Redraws the rows from the list last given to setData, for a caller that changed that list in
+     * place. Does nothing before onCreate, since the list is read then anyway.
+     */
+    public DialogEqualizer refresh(){
+        if (isViewReady()) {
+            bindAdapter();
+        }
         return this;
     }
 
@@ -55,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vl_dl_equalizer);
         // Must run before initViews, since it fills rcvEqualizer, which initViews and initControl
-        // both use.
+        // both use, and which setData and refresh check to know whether the views exist yet.
         ButterKnife.bind(this);
         initViews();
         initControl();
@@ -66,12 +83,29 @@
             public void onItemClick(View view, int position) {
                 // Requires a listener set through setOnItemSelect before the first tap; the dialog
                 // stays open after a selection, and only onLayout dismisses it.
+                // A tap that lands while the rows are being rebuilt, or after the held list shrank in
+                // place, can carry a position with no matching entry; such a tap is not reported.
+                if (position < 0 || position >= arrEqualizer.size()) {
+                    return;
+                }
                 onSelectItems.onSelectItems(position);
             }
         }));
     }
 
     private void initViews() {
+        bindAdapter();
+    }
+
+    private boolean isViewReady() {
+        return rcvEqualizer != null;
+    }
+
+    /**
+     * Builds a fresh adapter over the held list and puts it on the list view. A new adapter is used
+     * rather than reusing the old one, because setData may have replaced the list object itself.
+     */
+    private void bindAdapter() {
         adapter = new EqualizerChangeAdapter(getContext(),arrEqualizer);
         rcvEqualizer.setAdapter(adapter);
     }
